On the sixth act of chapter one the player can tap next without picking either difficulty option, so the difficulty silently stays whatever an earlier screen stored. The next button should stay unavailable until one of the two options is chosen, including after the screen is recreated.

Today onRadioButtonClicked writes difficulty 1 or 2 into GameState.INSTANCE when RB_chapter_one_act_six_rb1 or RB_chapter_one_act_six_rb2 is checked. setupNextButton attaches SixActClick to the next button unconditionally. The choice on this screen is optional, although it is the whole point of the act. If the player opens the screen and taps next at once, SixActClick runs with the difficulty left over from earlier, for example from ChapterOneActTwoActivity. Nothing tells the player that the radio group was skipped.

I want the enabled state to follow the radio buttons directly, not a separate flag. A flag would need its own save and restore, and it could drift from what the views show. A small helper, updateNextButtonEnabled, looks up both radio buttons and the next button through _$_findCachedViewById, the same way the rest of the class does. It enables the button only when rb1 or rb2 is checked. onRadioButtonClicked calls it right after setDifficulty in each checked branch. setupNextButton calls it at the end, so the button starts disabled on a fresh screen. Unchecked events and other ids still change nothing.

One edge case is recreation, for example after rotation. RadioButton restores its checked state in onRestoreInstanceState, which runs after onCreate. That means the call from setupNextButton would see nothing checked and disable the button while a choice is visibly selected. To cover this I override onRestoreInstanceState, call super first, and then re-evaluate. The helper tolerates missing views with null checks rather than throwing, because it is a display concern. setupNextButton keeps its not-null check on the button exactly as before, and SixActClick is still constructed with this activity.

Here is an example. Open the screen with nothing checked. Today the next button is enabled and a tap proceeds with the stored difficulty. With the new lines it is disabled. Tap rb2: difficulty becomes 2 and next becomes enabled. Rotate with rb2 checked: after restore the helper sees rb2 checked and keeps next enabled. A test should pin down that next is disabled initially, that it is enabled after either radio button is checked, and that it stays enabled across recreation.

@@ -82,12 +82,14 @@
                 case R.id.RB_chapter_one_act_six_rb1:
                     if (checked) {
                         GameState.INSTANCE.setDifficulty(1);
+                        updateNextButtonEnabled();
                         return;
                     }
                     return;
                 case R.id.RB_chapter_one_act_six_rb2:
                     if (checked) {
                         GameState.INSTANCE.setDifficulty(2);
+                        updateNextButtonEnabled();
                         return;
                     }
                     return;
@@ -99,11 +101,33 @@
 
     /**
      * Attaches SixActClick, constructed with this activity, to the next button found by its
-     * ResourceIds id; a missing button throws at the not-null check.
+     * ResourceIds id; a missing button throws at the not-null check. The button starts disabled
+     * until a difficulty radio button is checked.
      */
     public final void setupNextButton() {
         Button BTN_chapter_one_act_six_next_btn = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_one_act_six_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_one_act_six_next_btn, "BTN_chapter_one_act_six_next_btn");
         ViewExtKt.setOnClick(BTN_chapter_one_act_six_next_btn, new SixActClick(this));
+        updateNextButtonEnabled();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Radio buttons get their checked state back only here, after onCreate.
+        updateNextButtonEnabled();
+    }
+
+    /**
+     * Enables the next button only while rb1 or rb2 is checked.
+     */
+    public final void updateNextButtonEnabled() {
+        RadioButton rb1 = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_one_act_six_rb1);
+        RadioButton rb2 = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_one_act_six_rb2);
+        boolean chosen = (rb1 != null && rb1.isChecked()) || (rb2 != null && rb2.isChecked());
+        View next = _$_findCachedViewById(ResourceIds.BTN_chapter_one_act_six_next_btn);
+        if (next != null) {
+            next.setEnabled(chosen);
+        }
     }
 }
